On a short screen or in landscape, the finish-job confirmation can be taller than its space, and the continue and finish buttons scroll out of view with everything else. The title and both buttons should stay on screen, with only the message scrolling when space runs out.

The whole dialog is one Column with verticalScroll(rememberScrollState()) in its modifier chain, so the title, the message and the buttons all move as a single piece. The comment above it expects the content to overflow, because the message carries 64 dp of vertical padding and the buttons are stacked. When that happens, the part below the fold is the end of the column, which is where the actions are. A user then sees a question without one of its answers and has no clear hint to scroll.

I want the message to absorb the shortage, since its generous padding makes it the natural part to give up height. Moving verticalScroll from the Column to SmallBodyText and adding weight(1f, fill = false) does that: the Column measures its unweighted children first and offers the message what remains. A fixed maximum height for the message would be a guess that fails on some screens. An inner scrolling Column around everything above the buttons would also work, but it adds nesting for little gain. The scroll modifier has to come before the padding, so that the 64 dp scrolls along with the text.

Suppose LayoutPreview and the title take 80 dp, the message with its padding 168 dp and the buttons 112 dp. With the 28 dp bottom padding that makes 388 dp. In 320 dp of space, the present column hides its last 68 dp, which is the bottom padding and 40 dp of the lower button. With the new modifiers the message gets 100 dp and scrolls through the other 68 dp, while both buttons remain visible. In 600 dp everything fits, and fill = false keeps the message at 168 dp, so the dialog does not stretch.

If the space is smaller than the title and buttons together, something still gets clipped, but that needs an extremely short window. A vertical scroll needs a bounded height both before and after, so the requirement on the caller is unchanged. SmallBodyText probably applies its modifier to its root element, which the weight relies on and which is worth checking. A UI test should constrain the height and assert that both buttons are displayed without scrolling, then check that a roomy height leaves the message at its natural size. The file's opening comment calls the column scrollable, so it needs correcting too.

@@ -1,6 +1,6 @@
 /*
- * Lays out the finish-job confirmation as a scrollable column: LayoutPreview, a title, a centred
- * message and two full-width buttons. The outlined continue button calls onDismissClick and the
+ * Lays out the finish-job confirmation as a column: LayoutPreview, a title, a centred message that
+ * scrolls, and two full-width buttons. The outlined continue button calls onDismissClick and the
  * filled finish button calls onFinishClick. The dialog holds no state and leaves both outcomes to
  * the caller.
  */
@@ -28,12 +28,11 @@
     onDismissClick: () -> Unit,
     onFinishClick: () -> Unit,
 ) {
-    // verticalScroll lets the content scroll when the 64 dp message padding and the stacked
-    // buttons are taller than the space available. Padding is 16 dp on each side, 0 at the top and
+    // The column itself does not scroll, so the title and both buttons stay in view when the
+    // content is taller than the space available. Padding is 16 dp on each side, 0 at the top and
     // 28 dp at the bottom.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
             .padding(
                 start = 16.dp,
                 top = 0.dp,
@@ -52,8 +51,16 @@
             text = stringResource(R.string.ttl_check_point_finish_job),
         )
 
+        // The message gets the height left over by the other children and scrolls within it,
+        // together with its 64 dp padding. fill = false keeps it at its own height when
+        // everything fits.
         SmallBodyText(
             modifier = Modifier
+                .weight(
+                    weight = 1f,
+                    fill = false,
+                )
+                .verticalScroll(rememberScrollState())
                 .padding(
                     horizontal = 0.dp,
                     vertical = 64.dp,
